Enrollment fails for numbers that look correct on screen. The signup calls send the typed mobile number, head-count, verification code and name exactly as entered. Numbers that contain spaces, dashes or full-width digits (which Chinese input methods often produce) and names with stray leading or trailing blanks go to the server unchanged. As a result, the code request and the enrollment can disagree about the number, or the server rejects values that look right. Both enrollment calls should send a clean, consistent form of these typed values, so users are not blocked by invisible formatting.

Two methods in ApiRequester carry values that a person typed by hand. `requestEnrollCode` puts `mobile` straight into the `RequestParams`. `enrollTeam` puts `name`, `user_count`, `mobile` and `code` in untouched, and its comment says outright that all five fields are sent as given. The enrollment presenter calls these with `enroll_name`, `apply_count`, `mobile_num`, `check_code` and `phone`. Those are very probably the raw text of its input fields, so whatever the keyboard produced is what reaches the server.

That is a real problem for this app. Chinese input methods switch easily into full-width mode, where digits come out as the characters U+FF10 to U+FF19 instead of ASCII `0` to `9`. People also habitually type phone numbers grouped, as "138 0013 8000" or "138-0013-8000", and a pasted SMS code can carry a trailing space or newline. Such a mobile value is not an eleven-digit number to the server, and the code does not match. The user sees digits that look perfectly correct and cannot tell why enrollment fails.

There is also a consistency problem between the two calls. The code is requested for whatever string went through `requestEnrollCode`, and the enrollment later submits whatever string goes through `enrollTeam`. If only one of them were cleaned, or if they were cleaned differently, the server could match neither. So the cleaning for the mobile number has to be one shared routine that both methods use, not two copies of similar logic.

I considered pushing this into the presenter instead, next to the input fields. But this class is the one place that builds the wire parameters for these two requests. Any other screen that later calls `enrollTeam` or `requestEnrollCode` should get the same treatment without having to remember it. Keeping it here also means the header comment's promise about what the methods send stays accurate in one spot. I update that comment and the one inside `enrollTeam` so they describe the cleaning instead of "sent as given".

The cleaning differs per field, because the fields mean different things. For `mobile`, every blank and every dash goes, both the ASCII `-` and the full-width U+FF0D, and full-width digits become ASCII digits. For `user_count` and `code`, blanks are removed and full-width digits are converted, but dashes are left alone. I have no basis to assume a code never contains one, and a count with a dash is better rejected by the server than silently altered. For `name`, only blanks at the two ends are removed. Inner spaces can be part of a name and must stay, and I do not touch its characters otherwise. `buy_id` comes from the activity rather than from typing, so it is sent as before.

For "blank" I use `Character.isWhitespace` plus the no-break space U+00A0. `isWhitespace` already covers ordinary spaces, tabs, newlines and the ideographic space U+3000, since that is a space separator. It deliberately excludes U+00A0, which can arrive through paste, so I add that one explicitly. `String.trim` would not do for the name, because it only strips characters up to U+0020 and would leave a leading full-width space in place.

The digit conversion is a plain offset. A character between the full-width zero and nine is replaced by `'0'` plus its distance from the full-width zero. I keep the four special characters as named constants next to `logTag`, so the ranges read clearly instead of as bare escapes in the loop. No new import is needed; `StringBuilder` and `Character` are in `java.lang`.

Nulls need care so that nothing else shifts. loopj's `RequestParams.put(String, String)` skips a null value, so today a null argument means the field is simply absent. The helpers return null for null input, which keeps exactly that behaviour. Empty strings stay empty strings. A name made entirely of blanks becomes "" rather than "   ". Both are non-null, so the field is still sent, and the server presumably rejects either as before.

Some examples. Today `requestEnrollCode("138 0013 8000")` sends `mobile=138 0013 8000` (URL-encoded). With the change it sends `mobile=13800138000`. A full-width entry "１３８００１３８０００" today reaches the server as those full-width characters; it becomes `13800138000`. An `enrollTeam` call with name "  张三 ", count "２", mobile "138-0013-8000" and code "4821\n" today sends all four verbatim. It will send name "张三", user_count "2", mobile "13800138000" and code "4821", with `buy_id` unchanged. Because both methods use the same mobile routine, the number given to `requestEnrollCode` and the one given to `enrollTeam` now produce the same string whenever they differ only in grouping or digit width.

Nothing else in the class changes. The version check, the home page, the team list and detail loaders, and the constructor's headers keep their exact parameters. Their arguments are ids, page numbers and a version code, not typed text. Parameter names, request classes and the way results come back on the EventBus stay as they are, so the server contract is the same. Only the content of values that were already malformed gets tidied.

A test should pin down the helpers directly through the two public methods, by checking the `RequestParams` handed to the request or by exercising the private routines. It should check that grouped and dashed mobiles collapse to bare digits and that full-width digits map to ASCII. It should check that a trailing newline on the code disappears, that inner spaces in a name survive while outer ones, including U+3000 and U+00A0, do not, and that dashes in `code` and `user_count` are kept. It should also check that a null argument still results in the key being absent. One more case worth fixing in a test is that `requestEnrollCode` and `enrollTeam` produce identical `mobile` values for the same messy input.

The helpers stay private and static, since they depend on no instance state and are not part of what other classes call. All public method signatures are untouched, so the presenters compile and behave as before, apart from sending cleaner values.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's API calls. Each method packs its arguments into loopj RequestParams, wraps them
+ * Starts the app's API calls. Each method packs its arguments into loopj RequestParams (the
+ * enrollment calls first clean the typed mobile, count, code and name), wraps them
  * in the matching request class and calls execute with the stored Context. Nothing is returned;
  * the request's handler parses the reply and posts the result object on the default EventBus, so
  * screens receive HomePageResult, VersionCheckResult and the rest as events. The constructor puts
@@ -26,6 +27,12 @@
 
 public class ApiRequester {
 	private static final String logTag = ApiRequester.class.getCanonicalName();
+
+	// Characters that input methods produce in full-width mode, and the paste-prone no-break space.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	/**
 	 * Passed to every request's execute and kept for the object's lifetime.
@@ -95,21 +102,25 @@
 	//请求报名or组团验证码
 	public void requestEnrollCode(String mobile){
 		RequestParams params = new RequestParams();
-		params.put("mobile",mobile);
+		// Cleaned the same way as in enrollTeam, so the code is requested for exactly the number
+		// that is later submitted with it.
+		params.put("mobile",normalizeMobile(mobile));
 		EnrollTeamCodeRequest request = new EnrollTeamCodeRequest(params);
 		request.execute(context);
 	}
 
 	//报名组团
 	public void enrollTeam(String buy_id, String name, String user_count, String mobile, String code){
-		// All five fields are sent as given, and the result comes back as an EnrollTeamResult
-		// posted on the EventBus.
+		// buy_id is sent as given. The typed fields are cleaned first: the name loses blanks at both
+		// ends, the count and code lose all blanks and have full-width digits turned into ASCII ones,
+		// and the mobile is cleaned as in requestEnrollCode. The result still comes back as an
+		// EnrollTeamResult posted on the EventBus.
 		RequestParams params = new RequestParams();
 		params.put("buy_id", buy_id);
-		params.put("name", name);
-		params.put("user_count", user_count);
-		params.put("mobile", mobile);
-		params.put("code", code);
+		params.put("name", trimBlanks(name));
+		params.put("user_count", normalizeDigits(user_count));
+		params.put("mobile", normalizeMobile(mobile));
+		params.put("code", normalizeDigits(code));
 		EnrollTeamRequest request = new EnrollTeamRequest(params);
 		request.execute(context);
 	}
@@ -121,4 +132,62 @@
 		WatchTeamDetailRequest request = new WatchTeamDetailRequest(params);
 		request.execute(context);
 	}
+
+	/**
+	 * Removes every blank and turns full-width digits into ASCII digits. Null stays null, so
+	 * RequestParams still leaves the field out.
+	 */
+	private static String normalizeDigits(String value){
+		return cleanTyped(value, false);
+	}
+
+	/**
+	 * Like normalizeDigits, but also drops dashes used to group a phone number.
+	 */
+	private static String normalizeMobile(String value){
+		return cleanTyped(value, true);
+	}
+
+	private static String cleanTyped(String value, boolean dropHyphens){
+		if(value == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(isBlank(c)){
+				continue;
+			}
+			if(dropHyphens && (c == '-' || c == FULL_WIDTH_HYPHEN)){
+				continue;
+			}
+			if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE){
+				c = (char)('0' + (c - FULL_WIDTH_ZERO));
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Removes blanks, including full-width and no-break spaces, from both ends only.
+	 */
+	private static String trimBlanks(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
 }
